LinePagerIndicatorDecoration draws one dot for every adapter item, so a long list gives a row wider than the RecyclerView. The row runs off both sides, and at the first or last item the highlighted dot is off screen. Please add an optional maxDots property that limits how many dots are drawn. The drawn dots should follow the current item, and a smaller dot at an end should show that more items lie that way. The default of 0 must keep one full-size dot per item, exactly as now, and negative values should be rejected.

The width of the row depends only on the number of items. onDrawOver multiplies mIndicatorItemLength by itemCount, adds one mIndicatorItemPadding for each gap, and centres the result in the parent. Nothing compares that total with the width of the parent. For a handful of pages this is fine, but the row grows without limit as the adapter grows, and because it is centred, it overflows equally on the left and the right.

Some numbers show when this happens. Both mIndicatorItemLength and mIndicatorItemPadding are DP * 8, so at a density of 3 each is 24px, and n dots take 48n - 24 pixels. On a 1080px parent, 23 dots fit exactly and 24 dots need 1128px. With 40 items the total is 1896px, so drawing starts at -408px. If item 0 is current, its highlighted dot is centred at -396px, which is outside the parent. The indicator therefore fails at the start and the end of a long list, where the user sees only inactive dots.

I want a limit on the number of dots rather than smaller dots or tighter gaps. Shrinking everything to fit only delays the problem, and dots of one or two pixels are useless as an indicator. Deriving the limit from the parent width would also work, but it would change what existing screens draw without their asking for it. One caller creates the decoration with no arguments and another passes false, and both must keep today's row. An opt-in property next to colorActive and colorInactive matches how this class is already configured and leaves the constructor alone.

The property is maxDots, with 0 meaning no limit. From it I derive dotCount, which is itemCount when there is no limit and the smaller of itemCount and maxDots otherwise. The total length and the gap count then use dotCount, so the existing centring still applies to the row that is really drawn. A negative limit has no meaning, and it would lead to an empty range further down, so the setter rejects it with require at the point where the mistake is made.

With fewer dots than items, the row needs to know which item its first dot stands for. I place the highlighted item dotCount / 2 dots into the row and clamp the first position between 0 and itemCount - dotCount. This keeps the current dot near the middle for most of the list, and lets it move to the end of the row at the first and last items. The position is calculated afresh on each draw, so there is no scroll state to keep and a jump to a distant item needs no special handling.

Take the same 40 items with maxDots set to 7. The row is 312px wide and starts at 384px. At position 0 it covers items 0 to 6, and the highlighted dot is centred at 396px instead of -396px. At position 20 it covers items 17 to 23, and the highlighted dot is centred at 540px, the middle of the parent. At position 39 the unclamped start would be 36, but the clamp gives 33, so the row covers items 33 to 39 and highlights the last dot.

A shortened row on its own would look like a complete list of seven items, so an end dot that has items beyond it is drawn at half the diameter. Its centre still uses mIndicatorItemLength / 2, which keeps the spacing even. The highlighted dot is always drawn full size. That matters for very small limits: with maxDots at 1 the only dot is the current one, and with 2 the current dot is at an end of the row at all times.

The default path has to draw what it draws today. With maxDots at 0, dotCount equals itemCount, the clamp range is 0 to 0, and the first position is 0. Neither end then has hidden items, so every dot has the full radius and the same centre as before. The same holds when the limit is larger than the list. An empty adapter gives a last position of -1, so the loop does not run, and a highlight position of -1 simply shows the start of the list with nothing highlighted.

Two comments would become inaccurate. The header says there is one dot per adapter item, and the comment on mIndicatorItemLength calls it the diameter of each dot. Both need to mention the new case. Like the colours, maxDots does not trigger a redraw by itself, so a caller that changes it on a list already on screen has to invalidate the view.

Tests can record the drawCircle calls on a mocked Canvas. They should pin down the number of dots, their centres and radii, and the highlighted one, for 40 items with a limit of 7 at positions 0, 20 and 39. They should also cover a limit of 0, a limit above the item count, an empty adapter, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of dots below a horizontal RecyclerView, one dot per adapter item, and highlights
- * the dot for the current item. getItemOffsets can reserve space at the bottom of every item so
+ * Draws a row of dots below a horizontal RecyclerView, one dot per adapter item unless maxDots
+ * limits the row, and highlights the dot for the current item.
+ * getItemOffsets can reserve space at the bottom of every item so
  * the dots sit outside the content. onDrawOver then draws on top of the children after they have
  * been laid out. It centres the row and gets the highlighted position from the LinearLayoutManager
  * before drawing every dot in one pass.
@@ -21,13 +22,27 @@
     var colorActive = -0xf1aa33
     var colorInactive = -0x3d3834
     /**
+     * Largest number of dots drawn at once, or 0 for one dot per item. When the adapter has more
+     * items than this, the row follows the current item, and a smaller dot at an end of the row
+     * means that there are more items in that direction.
+     */
+    var maxDots = 0
+        set(value) {
+            require(value >= 0) { "maxDots must not be negative: $value" }
+            field = value
+        }
+    /**
      * Height of the strip reserved at the bottom; the dots are drawn at its vertical centre.
      */
     private val mIndicatorHeight: Int = (DP * 24).toInt()
     /**
-     * Used as the diameter of each dot.
+     * Used as the diameter of a full-size dot, and as the width that every dot takes in the row.
      */
     private val mIndicatorItemLength: Float = DP * 8
+    /**
+     * Used as the diameter of an end dot that has more items beyond it.
+     */
+    private val mIndicatorEdgeItemLength: Float = DP * 4
     private val mIndicatorItemPadding: Float = DP * 8
     private val mPaint: Paint = Paint()
 
@@ -41,9 +56,10 @@
         super.onDrawOver(c, parent, state)
         val adapter = parent.adapter
         val itemCount = adapter?.itemCount ?: 0
-        val totalLength = mIndicatorItemLength * itemCount
+        val dotCount = if (maxDots == 0) itemCount else Math.min(itemCount, maxDots)
+        val totalLength = mIndicatorItemLength * dotCount
         // Gaps appear only between dots, so n dots need n-1 gaps, and an empty adapter needs none.
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
+        val paddingBetweenItems = Math.max(0, dotCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // Centres the row horizontally: with a density of 3 and 3 items, the dots take 72px and
         // the gaps 48px, so on a 1080px parent drawing starts at 480px.
@@ -52,7 +68,9 @@
         // The cast fails for any other layout manager, so this decoration only works with
         // LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, findActualPosition(layoutManager))
+        val highlightPosition = findActualPosition(layoutManager)
+        val firstPosition = findFirstDotPosition(highlightPosition, itemCount, dotCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, firstPosition, dotCount, highlightPosition)
     }
 
     /**
@@ -67,12 +85,26 @@
             completelyVisible
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, highlightPosition: Int) {
+    /**
+     * Returns the adapter position of the first dot in the row. The highlighted dot stays near the
+     * middle, except close to the first and last items, where the row stops at the end of the list.
+     */
+    private fun findFirstDotPosition(highlightPosition: Int, itemCount: Int, dotCount: Int): Int {
+        return (highlightPosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    }
+
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, firstPosition: Int, dotCount: Int, highlightPosition: Int) {
         var indicatorStartX = indicatorStartX
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        for (i in 0 until itemCount) {
-            mPaint.color = if (i == highlightPosition) colorActive else colorInactive
-            c.drawCircle(indicatorStartX + mIndicatorItemLength / 2, indicatorPosY, mIndicatorItemLength / 2, mPaint)
+        val lastPosition = firstPosition + dotCount - 1
+        for (position in firstPosition..lastPosition) {
+            val isHighlighted = position == highlightPosition
+            val hasItemsBeyond = (position == firstPosition && position > 0)
+                    || (position == lastPosition && position < itemCount - 1)
+            // The highlighted dot keeps its full size even at an end of the row.
+            val dotLength = if (hasItemsBeyond && !isHighlighted) mIndicatorEdgeItemLength else mIndicatorItemLength
+            mPaint.color = if (isHighlighted) colorActive else colorInactive
+            c.drawCircle(indicatorStartX + mIndicatorItemLength / 2, indicatorPosY, dotLength / 2, mPaint)
             indicatorStartX += itemWidth
         }
     }
